Every contact and mailing-address call computes its request signature on the thread that makes the call, which for these screens is the UI thread. Opening the contact list or deleting an entry therefore makes the interface wait for that work. Signing should no longer hold up the UI thread, while each request still goes out fully signed, with the same contents and results reported as today.

All the calls in this class funnel through request, which does everything in sequence on the caller's thread: it reads the base URL, signs the map, then constructs and executes a PlaneHttpAsyncTask. Only that last step hands work elsewhere. The contact screens call getList, delete and modify directly, so the signing lands on the UI thread. I have not measured it. Signing probably walks and hashes the whole map, so its cost probably grows with the fields sent, and it is paid on every request. It is also the one piece of computation here that has no need to be on that thread.

The HTTP task cannot simply start while signing runs elsewhere, because it must receive a finished map. So I put the signing in the background half of a small AsyncTask and launch the HTTP task from its completion step, which the platform runs on the UI thread. That keeps PlaneHttpAsyncTask created and executed on the thread it is used from today. A bare Thread would need its own Handler to get back there, and pushing the signing into PlaneHttpAsyncTask would affect everything else that probably uses that class. The URL read stays where it is, so the base URL is still the one in force when the call is made.

Take request called with a method and a map holding id=7. Under the present lines sign has completed and the HTTP task has been executed before request returns. Under the new lines request returns once the signing is queued; sign then gets the same context, URL, method and map, and afterwards the HTTP task is executed with the same five arguments, including the empty progress text and false. For two requests made back to back, the platform's default serial executor signs the first before the second and delivers their completions in that order, so the HTTP tasks are started in call order too.

The visible difference is timing. The map is now still in use after request returns, so nobody may change it afterwards; addMailingAddress calls request as its last statement, which is safe, and I state the rule on the method because a subclass could call it. The HTTP task also starts slightly later, and if the serial executor is busy with another job, signing waits for that. A screen can now close between the two steps. I deliberately do not drop the request then, since losing an added contact would be worse, but it has to be checked that PlaneHttpAsyncTask tolerates starting with a finishing Activity.

SignatureUtil also has to be checked for shared mutable state, because other handlers probably still sign on the UI thread while this one signs in the background. The comment saying this pipeline matches the other handlers stops being true, so it goes. A test should pin down that sign runs off the main thread, that the HTTP task starts on the main thread only after sign has finished, that it receives that same signed map, and that two consecutive requests start in order.

@@ -7,6 +7,7 @@
 package com.ih.plane.http;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.ih.impl.base.HttpCallback;
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
@@ -71,13 +72,28 @@
 		request(Constantparams.method_addMailingAddress, params);
 	}
 	
-	protected void request(String method, HashMap<String, String> params) {
-		String url = SharedPreferencesUtil.getString(mContext, "url_api");
-		String progressInfo = "";
-		// Signing needs the complete map; this pipeline matches the one in the other handlers.
-		SignatureUtil.sign(mContext, url, method, params);
+	/**
+	 * Signs params in the background, then starts the HTTP task from the UI thread. The map is
+	 * still in use after this method returns, so callers must not change it once it is passed in.
+	 */
+	protected void request(final String method, final HashMap<String, String> params) {
+		final String url = SharedPreferencesUtil.getString(mContext, "url_api");
+		final String progressInfo = "";
 
-		PlaneHttpAsyncTask httpTask = new PlaneHttpAsyncTask(mContext, mCallback);
-		httpTask.execute(url, method, params, progressInfo, false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... unused) {
+				// Signing needs the complete map, so every field must be in place by now.
+				SignatureUtil.sign(mContext, url, method, params);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				// Runs on the UI thread, and only once the map has been signed.
+				PlaneHttpAsyncTask httpTask = new PlaneHttpAsyncTask(mContext, mCallback);
+				httpTask.execute(url, method, params, progressInfo, false);
+			}
+		}.execute();
 	}
 }
